On the photo-mode DAB screen, the first text line and the frequency text always scroll as marquees when they are too long for their box. Whoever creates the screen has no say in this, so it cannot be used where moving text beside the photo is unwanted, such as a calmer, less distracting display. Let the creator ask for still text: both texts then stay on one line, do not move, and end in an ellipsis when they are too long. The choice should survive the screen being recreated. Scrolling stays the default, and existing callers must see no difference.

The present code sets up two text views in the same way. The first text view and the frequency text view each get the marquee ellipsize mode, a single line and the selected state. Those three settings together are what makes an overlong text move, and all of them are fixed values. Nothing in the block consults any input, so a long programme text scrolls on every instance of this fragment.

The factory already accepts a bundle and stores it as the fragment's arguments, but neither text view setup looks at it. So there is a natural route for a creation-time choice, and it is unused for this purpose. What is missing is a way to express the choice and one place that turns it into view settings.

I want the choice to live in the arguments rather than in a plain field set after construction. The framework recreates a fragment through its empty constructor and then hands its arguments back, so a field would silently fall back to scrolling after a configuration change or a process restart. A value in the arguments comes back without any saved-state code of its own. I read it through a small property that answers true when the arguments are absent or do not mention it.

For callers I add a second parameter to the factory, with a default of true, instead of publishing a key for people to put in the bundle themselves. The key can then stay private, and a misspelt key cannot turn into a request that is quietly ignored. The photo-mode container creates this fragment with a bare getInstance() for the DAB source, and that call still compiles and still means scrolling. The new parameter comes second, so a Kotlin caller that passes only a bundle is equally unaffected.

There is one trap in storing the value. The default bundle is Bundle.EMPTY, which is a shared constant and not meant to be written to; putting a boolean into it fails. So when still text is requested I copy the given bundle and write into the copy. That also keeps the fragment from altering a bundle that belongs to the caller. When scrolling is wanted I pass the bundle through untouched, so the default path hands over exactly the same object as now. The only visible consequence is that, in still mode, the arguments are a separate bundle holding one extra entry.

For the views, I considered merely leaving the selected state off, since a marquee needs selection or focus to run. That would stop the movement, but the text would still be in marquee mode, without an ellipsis to tell the reader that something is cut off. It would also begin to move if anything selected the view later. Switching the ellipsize mode to END addresses both points: selection no longer has a marquee to start, and the cut is marked. I still tie the selected state to the choice, because it exists here only to drive the scrolling.

Both views need the same three settings, so I move them into one private helper that takes a TextView, which requires an import. Two separate conditionals could drift apart and leave one text moving beside a still one. The explanation of why selection matters moves along with the settings. The frequency view keeps its own gravity and text size where they are, directly after the shared part, so its alignment and starting size do not depend on the choice.

Two calls show the effect. With getInstance(), the arguments are Bundle.EMPTY today and remain so; the property reads true, and both views get MARQUEE, a single line and selected as true, which is what they get now. With a request for still text and no bundle, the arguments become a fresh bundle holding false; both views get END, a single line and selected as false. Today that second request cannot be made at all, and any bundle passed in gives MARQUEE and a selected view.

One thing still has to be checked. New values of the first line reach the first text view through the presenter's firstLine, and the code that writes them is probably aimed at marquee texts. If it only sets the text, or even selects the view again, END keeps the text still. If it were to set the ellipsize mode itself, it would undo the choice on the first update, so that deserves a look before relying on this.

A test should pin down the default first: getInstance() yields MARQUEE and a selected view for both texts. It should then create a still instance, check END and an unselected view on both, recreate the fragment and check the same again. A third case should pass a bundle with an entry of its own together with the still choice, and confirm that the entry reaches the arguments while the caller's bundle keeps its original contents. Finally, the header and factory comments have to mention the choice, since an unconditional statement that both texts scroll would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the DAB radio source in photo mode, building on the shared photo-mode radio fragment with
  * a DAB presenter. After the base class has set up the view, onViewCreated makes the first text
- * line and the frequency text scroll as marquees. It then fixes the frequency text's alignment and
+ * line and the frequency text scroll as marquees, or keeps both still with an ellipsis at the end
+ * if the arguments ask for that. It then fixes the frequency text's alignment and
  * starting size and switches it to uniform auto-sizing. Finally it observes the presenter's
  * firstLine, so each new value reaches the first text view while the view lifecycle is active.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -28,6 +30,8 @@
 /**
  * A fragment to display
  * the DAB source in photo mode
+ *
+ * Texts too long for their box scroll, unless getInstance was asked for still text.
  */
 class PhotoModeDABFragment : AbstractAVRadioSourcePhotoModeFragment<DABSourcePresenter>() {
     /**
@@ -35,6 +39,13 @@
      */
     @Inject
     override lateinit var mPresenter: DABSourcePresenter
+
+    /**
+     * Whether texts too long for their box scroll. It is read from the arguments, so it survives
+     * the fragment being recreated, and it is true when the arguments do not say.
+     */
+    private val isTextScrolling: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_TEXT, true) ?: true
 
     override fun doInject(component: FragmentComponent?) {
         // If the component is null, nothing is injected and mPresenter stays unset.
@@ -45,18 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDataBinding.apply {
-            // Marquee scrolling only runs on a single-line TextView that is selected; ellipsize is
-            // set to marquee so the text scrolls.
-            fragmentPhotoModeRadioCommonFirstTv.apply {
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                isSingleLine = true
-                isSelected = true
-            }
+            applyTextMotion(fragmentPhotoModeRadioCommonFirstTv)
 
             fragmentPhotoModeRadioInfoLayout.layoutRadioInfoCommonFrequencyTv.apply {
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                isSingleLine = true
-                isSelected = true
+                applyTextMotion(this)
                 // The frequency is right-aligned and vertically centred in its box.
                 gravity = (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
                 textSize = resources.getDimension(R.dimen.mainparts_fs_d)
@@ -85,13 +88,39 @@
         })
     }
 
+    /**
+     * Sets how the view shows a text too long for its box: scrolling, or still with an ellipsis
+     * at the end. Either way the text stays on one line.
+     */
+    private fun applyTextMotion(textView: TextView) {
+        val scrolling = isTextScrolling
+        textView.apply {
+            // Marquee scrolling only runs on a single-line TextView that is selected, so still
+            // text is left unselected as well.
+            ellipsize = if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            isSingleLine = true
+            isSelected = scrolling
+        }
+    }
+
     companion object {
+        private const val ARG_SCROLL_TEXT = "arg_scroll_text"
+
         /**
-         * With no argument, the fragment gets Bundle.EMPTY as its arguments.
+         * With no argument, the fragment gets Bundle.EMPTY as its arguments and its texts scroll.
+         * If scrollText is false, texts too long for their box stay still and end in an ellipsis.
          */
-        fun getInstance(bundle: Bundle = Bundle.EMPTY): PhotoModeDABFragment =
+        fun getInstance(
+                bundle: Bundle = Bundle.EMPTY,
+                scrollText: Boolean = true
+        ): PhotoModeDABFragment =
                 PhotoModeDABFragment().apply {
-                    this.arguments = bundle
+                    // Bundle.EMPTY must not be written to, so the choice goes into a copy.
+                    this.arguments = if (scrollText) {
+                        bundle
+                    } else {
+                        Bundle(bundle).apply { putBoolean(ARG_SCROLL_TEXT, false) }
+                    }
                 }
     }
 }
